On the PDA second-level collection page, a request to rescan a phone can misdirect a later manual entry. If the operator leaves the voice dialog without giving a phone, the next phone entered for an ordinary waybill is treated as the rescan answer, and that waybill's own phone is never updated. Whether an entry answers a rescan should depend only on the dialog it was made in. Every entry in a rescan dialog counts as a rescan. A dialog already open for a waybill keeps serving that waybill, even if a rescan is requested meanwhile. Duration recording stays as it is.

The page has two ways into the voice dialog. enterManualPhoneInput opens it for a waybill whose receiver phone has to be entered, and onCollectSuccess opens it to ask for a phone again. Both end up in tryPhoneMatchShortcut, and both deliver the entered phone to handlePhoneInput. What tells them apart is the activity field rescanPhone: onCollectSuccess sets it to true, and handlePhoneInput reads it and sets it back to false.

The weakness is that the flag is cleared only when a phone actually arrives. The dialog can also be closed, which records the waybill with an empty message, or dismissed, which re-enables scanning. The comment above the listeners describes both endings, and neither of them is said to touch the flag. The field's own comment names handlePhoneInput as the only place that clears it. So a rescan dialog that ends without a phone leaves rescanPhone at true for whoever comes next.

A concrete run shows the harm. The rescan is requested, the flag becomes true, and the operator closes the dialog. Then enterManualPhoneInput is called with waybill A100, the dialog opens at 4000 ms, and 13800138000 is entered at 12000 ms. Today handlePhoneInput records 8000 ms, finds the flag true, clears it and calls rescanPhoneResult with the phone alone. The number A100 is not passed anywhere, the loading dialog is not shown, and changePhoneOrCustomerCode is not called for it. With the routing fixed, the same entry still records 8000 ms, then shows the loading dialog, disables scanning and calls changePhoneOrCustomerCode with A100, the phone, the manual phone type, 8000 and 0.

There is a second way to reach the same confusion. tryPhoneMatchShortcut adds a dialog only when none is registered under VoiceFragment.TAG. If a dialog for waybill A100 is already open when onCollectSuccess runs, no new dialog appears, yet the flag has been raised already. The phone the operator gives in the A100 dialog then goes to rescanPhoneResult, although that dialog was opened with A100 as its item.

The obvious small fix is to reset rescanPhone when the dialog is dismissed. I don't like it, because it rests on the order in which VoiceFragment reports things. If it dismisses itself before handing over the phone, the reset comes first and a genuine rescan answer is treated as an ordinary entry. That order would have to be checked, and the page would break quietly if it ever changed. A reset on dismissal also does nothing for the case where a dialog is already open.

The better cause to remove is the sharing itself. The dialog already captures startTime and item in its listener, so the purpose of the dialog can be fixed at the same moment. I give tryPhoneMatchShortcut a rescan parameter: enterManualPhoneInput passes false, and triggerVoiceDialog, which onCollectSuccess uses, passes true. The listener is chosen from that value when the dialog is created. Once the dialog is gone, nothing about the rescan is left in the activity, so there is nothing to remember to reset, and the field can go.

With the purpose known at creation, one handler with a branch in it is no longer the clearest form. A rescan needs only the start time and the phone, while an ordinary entry also needs the waybill. I split them into handleRescanInput and handlePhoneInput. Both must still record how long the input took, and the ordinary path also passes that figure on, so the measurement moves to a small helper, recordInputDuration, which records the duration and returns it. The rescan path keeps its order: record first, then rescanPhoneResult.

For the already open dialog the outcome changes on purpose. An entry in the A100 dialog now goes to A100 even if a rescan was requested meanwhile. That rescan request still plays the prompt and records the manual source, but it gets no dialog of its own, just as it gets none today. Queuing a second dialog behind the first would be a new feature with its own questions, so I leave it alone. In the opposite direction, a rescan dialog that is open when enterManualPhoneInput is called stays a rescan dialog.

One more difference deserves care. The present flag is spent by the first entry, so if a single dialog ever reported two phones, the second would be handled as an ordinary entry. Afterwards every phone from a rescan dialog goes to rescanPhoneResult. I think that is the right meaning, since the dialog was opened for that purpose. It probably never matters, because VoiceFragment most likely closes after an entry, but that still has to be checked.

The outside surface stays put. The field, the handlers and the dialog helpers are all private, and enterManualPhoneInput and actionListener keep their signatures. The collection fragment looks for an activity of this type and reports its list size through setScanNumber, which this work does not involve. Several comments describe the shared flag, including the one at the head of the class, and they have to be reworded, or they would send the next reader looking for a field that no longer exists.

Tests should pin the sequence rather than the single step. The main case is onCollectSuccess, the dialog closed without a phone, enterManualPhoneInput with A100 and then an entry; the expectation is one changePhoneOrCustomerCode call with A100 and no rescanPhoneResult call. The same sequence with a dismissal in place of the close should give the same result.

Three more cases complete the picture. A rescan that does receive a phone must call rescanPhoneResult once with that phone and must not show the loading dialog. A rescan requested while the A100 dialog is open must leave the next entry with A100. In each case recordScanDuration should be called once per entry, so that moving the measurement into a helper loses no figure and doubles none.

@@ -2,10 +2,10 @@
  * Runs the PDA scan page for second-level collection intake by hosting a SecondCollectionFragment
  * and forwarding scanned barcodes and kw codes to it. The fragment calls back through
  * actionListener to switch scanning on or off, time each scan, and start OCR or voice entry of the
- * receiver phone. Recognized or entered phones go back to the fragment through
- * changePhoneOrCustomerCode, and the shared rescanPhone flag picks which fragment method receives
- * a manual entry. refreshScanPage must run first, because it attaches the fragment that the later
- * calls depend on.
+ * receiver phone. Recognized phones go back to the fragment through changePhoneOrCustomerCode. A
+ * manual entry goes there too, unless its voice dialog was opened for a rescan, in which case it
+ * goes to rescanPhoneResult; that choice belongs to each dialog and ends with it. refreshScanPage
+ * must run first, because it attaches the fragment that the later calls depend on.
  */
 package com.jaldedor.android.operate.collection;
 
@@ -118,9 +118,9 @@
 
         @Override
         public void onCollectSuccess(WaybillResultModel waybillResultModel) {
-            // Sets the one-shot flag so the next voice entry goes to rescanPhoneResult, then plays
-            // the phone prompt, records manual entry as the source and opens the voice dialog.
-            rescanPhone = true;
+            // Plays the phone prompt, records manual entry as the source and opens a voice dialog
+            // whose entry goes to rescanPhoneResult. Leaving that dialog without a phone has no
+            // effect on later dialogs.
             getVoiceManager().playInputPhone();
             recordPhoneSource(InputPhoneType.PHONE_FROM_MANUAL);
             triggerVoiceDialog(SecondCollectionPdaActivity.this, waybillResultModel);
@@ -254,15 +254,18 @@
     public void enterManualPhoneInput(WaybillResultModel item) {
         super.enterManualPhoneInput(item);
         if (item != null) {
-            // A null item opens no voice dialog.
-            tryPhoneMatchShortcut(item);
+            // A null item opens no voice dialog. The entry is for this waybill, not a rescan.
+            tryPhoneMatchShortcut(item, false);
         }
     }
 
     /**
      * 未显示时添加语音输入手机号的对话框
-     */
-    private void tryPhoneMatchShortcut(final WaybillResultModel item) {
+     *
+     * @param item   waybill the dialog is opened for
+     * @param rescan true if phones entered in this dialog answer a rescan request
+     */
+    private void tryPhoneMatchShortcut(final WaybillResultModel item, final boolean rescan) {
         // Taken before the dialog opens, so the measured time includes how long the user spends in
         // it.
         long startTime = System.currentTimeMillis();
@@ -270,16 +273,22 @@
         FragmentManager manager = getSupportFragmentManager();
         Fragment dialog = manager.findFragmentByTag(VoiceFragment.TAG);
         // A dialog is added only when none exists under this tag, so repeated calls do not stack
-        // dialogs; only the new dialog gets the listeners below.
+        // dialogs; only the new dialog gets the listeners below. A dialog that is already open
+        // keeps the waybill and the rescan choice it was opened with.
         if (dialog == null) {
             FragmentTransaction transaction = manager.beginTransaction();
             VoiceFragment voiceFragment = new VoiceFragment();
             transaction.add(voiceFragment, VoiceFragment.TAG);
             transaction.commitAllowingStateLoss();
 
-            // An entered phone goes to handlePhoneInput; closing the dialog records the waybill
-            // with an empty message; dismissing it re-enables scanning.
-            voiceFragment.setOnListener(newPhone -> handlePhoneInput(startTime, item, newPhone));
+            // The receiver of an entered phone is fixed here, when the dialog is created; closing
+            // the dialog records the waybill with an empty message; dismissing it re-enables
+            // scanning.
+            if (rescan) {
+                voiceFragment.setOnListener(newPhone -> handleRescanInput(startTime, newPhone));
+            } else {
+                voiceFragment.setOnListener(newPhone -> handlePhoneInput(startTime, item, newPhone));
+            }
 
             voiceFragment.setCloseDialogListener(() -> handleWaybillResult(item));
 
@@ -287,37 +296,42 @@
         }
     }
 
+    /**
+     * Receives a phone from a dialog opened by onCollectSuccess.
+     */
+    private void handleRescanInput(long startTime, String newPhone) {
+        recordInputDuration(startTime);
+        fragment.rescanPhoneResult(newPhone);
+    }
+
+    /**
+     * Receives a phone from a dialog opened by enterManualPhoneInput for the given waybill.
+     */
     private void handlePhoneInput(long startTime, WaybillResultModel item, String newPhone) {
-        long endTime = System.currentTimeMillis();
+        long usedTime = recordInputDuration(startTime);
+
+        // 弹出进度框, 禁止扫码
+        fragment.showXNLoadingDialog();
+        setScanEnabled(false);
+
+        fragment.changePhoneOrCustomerCode(item.getWaybillNo(), newPhone, InputPhoneType.PHONE_FROM_MANUAL.getPhoneType(), usedTime, 0);
+    }
+
+    /**
+     * 记录使用时长
+     */
+    private long recordInputDuration(long startTime) {
         // For example, a start at 4000 ms and an entry at 12000 ms give a recorded duration of
         // 8000 ms.
-        long usedTime = endTime - startTime;
-        // 记录使用时长
+        long usedTime = System.currentTimeMillis() - startTime;
         recordScanDuration(usedTime);
-
-        // The flag is cleared before use, so only one entry after onCollectSuccess is treated as a
-        // rescan.
-        if (rescanPhone) {
-            rescanPhone = false;
-            fragment.rescanPhoneResult(newPhone);
-        } else {
-            // 弹出进度框, 禁止扫码
-            fragment.showXNLoadingDialog();
-            setScanEnabled(false);
-
-            fragment.changePhoneOrCustomerCode(item.getWaybillNo(), newPhone, InputPhoneType.PHONE_FROM_MANUAL.getPhoneType(), usedTime, 0);
-        }
-    }
-
-    /**
-     * Shared between onCollectSuccess, which sets it, and handlePhoneInput, which reads and clears
-     * it.
-     */
-    private boolean rescanPhone = false;
+        return usedTime;
+    }
 
     private void triggerVoiceDialog(SecondCollectionPdaActivity secondCollectionActivity, WaybillResultModel
             waybillInfoEntity) {
-        secondCollectionActivity.tryPhoneMatchShortcut(waybillInfoEntity);
+        // Used by onCollectSuccess only, so the dialog is always opened for a rescan.
+        secondCollectionActivity.tryPhoneMatchShortcut(waybillInfoEntity, true);
     }
 
     private void handleWaybillResult(WaybillResultModel item) {
